The event page always opens on the apply tab. Places that want to send the user straight to the comments, the player list or the help page cannot do that. When the activity is recreated, for example on rotation, it also jumps back to the apply tab, whatever tab the user had open. The tab row never shows which tab is active either, because the labels and icons are looked up but never changed. Callers should be able to choose the starting tab, the open tab should survive recreation, and the tab row should mark it as selected.

Today `launchActivity` writes only two extras, `event_id` and `event_type`. `initView` ends with `setDefaultFragment`, which always calls `setTabSelectPosition(1)`. Every start of the activity therefore lands on `ApplyEventFragment`, and nothing a caller passes can change that. The banner and the fragment tests reach this screen through the three-argument `launchActivity`, and another activity builds its own intent for this class. None of them has any way to say "open on comments".

The same fixed default also hurts recreation. `onActivityCreated` receives `savedInstanceState` but never reads it, and nothing records which tab was last chosen. Suppose a user is on the player tab and the activity is rebuilt. `initView` then runs `setDefaultFragment` again, and its `replace` puts a fresh apply fragment over whatever the fragment manager restored. The user lands back on the first tab.

The third gap is the tab row. `initView` looks up `tv_apply`…`tv_share` and `iv_apply`…`iv_share`, but `setTabSelectPosition` only touches the fragment transaction. The labels and icons keep the same state whichever page fills the container.

These three problems share one cause. "Which tab is showing" is not state the activity keeps. It exists only as an argument that is lost once the transaction is committed. I will make it a field, `current_tab`, and have every path go through it. The launch intent seeds it. A saved bundle overrides it. `setTabSelectPosition` updates it after each commit. The tab row is redrawn from it.

For callers, I keep the existing `launchActivity(Context, int, int)` with exactly the same signature. It delegates to a new overload that takes the tab as a fourth argument, passing the apply tab. Every current call keeps compiling and still opens on apply. The intent it builds gains one extra, `event_tab`, and `onActivityCreated` reads it with a default of the apply tab. An intent built by hand without that extra also opens on apply, so the other activity's direct intent behaves exactly as before.

Callers need readable values, so I add public constants `TAB_APPLY` through `TAB_HELP` with the values 1 to 4. These are the indexes `onClickEvent` already passes to `setTabSelectPosition`. I leave the numeric case labels and the click mapping as they are, since the values are identical. The constants only give outside callers a name for them.

I thought about taking the tab as a resource id of the tab row, which would reuse the `R.id.linear_event_*` values from `onClickEvent`. Layout ids are a poor thing to expose through a launch helper, though, and they would need a second mapping. The 1–4 index is already the activity's own language for tabs, so it is the natural value to pass in.

Bad input needs one rule. A small static `isValidTab` accepts only `TAB_APPLY` to `TAB_HELP`. When `onActivityCreated` gets a tab outside that range, from the intent or the bundle, it falls back to the apply tab instead of showing an empty container. `setTabSelectPosition` also returns early for an out-of-range index. Today such an index commits an empty transaction and leaves the page alone. After the early return the page is still left alone, and `current_tab` and the tab row are not updated to a tab that does not exist. The end-of-method comment that describes the empty commit becomes false, so I cut that sentence from it and describe the case in a comment at the guard.

For recreation, I override `onSaveInstanceState`, call `super` first, and put `current_tab` under the same `event_tab` key. In `onActivityCreated` the intent value is read first. When `savedInstanceState` is non-null, the saved value replaces it, still defaulting to whatever came from the intent. A fresh launch uses the caller's choice, and a rebuilt activity returns to the tab the user last picked. `SimpleBaseActivity` probably sits on the support `FragmentActivity`, given the `getSupportFragmentManager` call, and it probably does not make `onSaveInstanceState` final. That still has to be confirmed when building.

`setDefaultFragment` then becomes `setTabSelectPosition(current_tab)`. The fragment fields are still null at that point, so the first visit to any tab still builds its fragment lazily, exactly as the caching comment on those fields says. The replace-on-recreate behaviour stays: the restored fragment is swapped for a new instance of the same type. That matches what happens today for the apply tab, and it avoids looking fragments up by tag, which the activity never sets.

To mark the tab row, `updateTabSelection(index)` calls `setSelected` on the row, label and icon of each tab. It passes true for the chosen one and false for the rest. A `setTabSelected` helper keeps the four calls short. `setSelected` is the platform's way to drive selector drawables and colour state lists. The layout probably already uses these for the tab labels and icons, and where it does not, the call is harmless. It runs after the commit, together with the `current_tab` update. Because `setDefaultFragment` is the last call in `initView`, every view is bound before the first `updateTabSelection`. I adjust the comment before that call to say the tab views, not just the container, have to be looked up first. The file header also says the apply tab is always shown first, so I reword it to describe the chosen tab and the restore.

Two examples. Take `launchActivity(ctx, 7, 1, TAB_PLAYER)`. No such call exists today; the closest one, `launchActivity(ctx, 7, 1)`, gives an apply fragment built from `ApplyEventFragment.getInstance(7, 1)`, with no tab row marked. After the change, the intent carries `event_id` 7, `event_type` 1 and `event_tab` 3. `current_tab` becomes 3 and the container gets `PlayerEventFragment.getInstance(7)`. `linear_player`, `tv_player` and `iv_player` are selected and the other three rows are cleared. Now take a user who taps the comment row and then rotates. Today `onClickEvent` calls `setTabSelectPosition(2)`, and the rebuild brings back the apply tab. After the change `current_tab` is 2 when the state is saved, the bundle restores 2, and the comment fragment comes back with its row marked.

A passed tab of 9 shows the edge handling: `isValidTab(9)` is false, so `current_tab` is 1 and the apply tab opens. The existing test that calls `launchActivity(host, 1, 2)` still gets the apply fragment built for event 1 and type 2. Tests should check four things. A launch with `TAB_COMMENT` puts a `CommentEventFragment` in `R.id.fragment_content` with `linear_event_comment` selected. A launch with an out-of-range tab falls back to apply. Recreating the activity after clicking the player row still shows the player fragment. After any click, exactly one of the four rows reports `isSelected()`.

@@ -2,8 +2,9 @@
  * Hosts one event's four tabbed pages (apply, comment, player list and an H5 help page) in a
  * single container. launchActivity writes the event id and type as intent extras, and each
  * fragment is built from those values on first use and kept in a field. Clicking a tab row calls
- * setTabSelectPosition, which swaps the cached fragment into the container. The apply tab is shown
- * first, once the views are bound.
+ * setTabSelectPosition, which swaps the cached fragment into the container and marks that tab's row,
+ * label and icon as selected. The tab passed to launchActivity, or the apply tab when none is given,
+ * is shown first once the views are bound, and the tab showing is kept when the activity is recreated.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -42,14 +43,33 @@
     private PlayerEventFragment playerFragment;
     private WebViewFragment webViewFragment;
     private int event_type;
-
-    /**
+    /**
+     * Index of the tab whose fragment fills the container, from TAB_APPLY to TAB_HELP.
+     */
+    private int current_tab;
+
+    /**
+     * Tab indexes accepted by launchActivity, matching the ones the tab row clicks use.
+     */
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_PLAYER = 3;
+    public static final int TAB_HELP = 4;
+
+    public static void launchActivity(Context context, int event_id, int event_type) {
+        launchActivity(context, event_id, event_type, TAB_APPLY);
+    }
+
+    /**
+     * Opens the event page directly on the given tab. An index outside TAB_APPLY to TAB_HELP
+     * falls back to the apply tab.
      * The extra keys written here must match the ones read in onActivityCreated.
      */
-    public static void launchActivity(Context context, int event_id, int event_type) {
+    public static void launchActivity(Context context, int event_id, int event_type, int tab) {
         Intent intent = new Intent(context, ApplyEventActivity.class);
         intent.putExtra("event_id", event_id);
         intent.putExtra("event_type", event_type);
+        intent.putExtra("event_tab", tab);
         context.startActivity(intent);
     }
 
@@ -58,7 +78,20 @@
         // Missing extras fall back to event id 0 and type 1.
         event_id = getIntent().getIntExtra("event_id", 0);
         event_type = getIntent().getIntExtra("event_type", 1);
+        // A recreated activity goes back to the tab that was showing; a fresh launch opens the
+        // tab passed to launchActivity, or the apply tab when none was given.
+        int tab = getIntent().getIntExtra("event_tab", TAB_APPLY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("event_tab", tab);
+        }
+        current_tab = isValidTab(tab) ? tab : TAB_APPLY;
         setContentView(R.layout.activity_apply_event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("event_tab", current_tab);
     }
 
     @Override
@@ -80,8 +113,8 @@
         iv_player = (ImageView) findViewById(R.id.iv_player);
         iv_share = (ImageView) findViewById(R.id.iv_share);
 
-        // Runs at the end of initView, after the container has been looked up, so the first
-        // transaction has a target.
+        // Runs at the end of initView, after the container and the tab views have been looked up,
+        // so the first transaction has a target and the tab row can be marked.
         setDefaultFragment();
     }
 
@@ -95,7 +128,28 @@
     }
 
     private void setDefaultFragment() {
-        setTabSelectPosition(1);
+        setTabSelectPosition(current_tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_APPLY && tab <= TAB_HELP;
+    }
+
+    /**
+     * Marks the row, label and icon of the chosen tab as selected and clears the others, so the
+     * tab row shows which page fills the container.
+     */
+    private void updateTabSelection(int index) {
+        setTabSelected(linear_apply, tv_apply, iv_apply, index == TAB_APPLY);
+        setTabSelected(linear_comment, tv_comment, iv_comment, index == TAB_COMMENT);
+        setTabSelected(linear_player, tv_player, iv_player, index == TAB_PLAYER);
+        setTabSelected(linear_share, tv_share, iv_share, index == TAB_HELP);
+    }
+
+    private void setTabSelected(LinearLayout linear, TextView tv, ImageView iv, boolean selected) {
+        linear.setSelected(selected);
+        tv.setSelected(selected);
+        iv.setSelected(selected);
     }
 
     @Override
@@ -119,6 +173,10 @@
     }
 
     private void setTabSelectPosition(int index) {
+        // An index outside TAB_APPLY to TAB_HELP leaves the current page and tab row as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Each call starts a new transaction, and replace removes whatever fragment currently
         // fills the container before adding the chosen one.
         FragmentManager fm = getSupportFragmentManager();
@@ -154,8 +212,9 @@
                 break;
         }
         // commitAllowingStateLoss lets a tab switch commit even after the activity has saved its
-        // state. An index outside 1 to 4 commits an empty transaction and leaves the current page
-        // in place.
+        // state.
         ft.commitAllowingStateLoss();
+        current_tab = index;
+        updateTabSelection(index);
     }
 }
